The base class for the stand-in server tests promises in its own summary that AsyncTasks run "when settle() is called", but there is no way to settle. The only helper that runs background work is the tap helper. It always does exactly three rounds and then stops quietly. Any longer chain of tasks is left unrun in the paused executor, and work started outside a tap, such as from an activity's creation, cannot be driven at all. Tests should be able to settle on demand, and to run the whole chain however long it is. A chain that never ends should fail loudly instead of being cut off.

Right now the class installs a PausedExecutorService as the AsyncTask executor, so nothing in the background runs until a test pushes it. The only place that pushes is tap. It clicks the view and then makes three passes, each one idling the main looper and calling executor.runAll(). After that it does one last idle. The number three is fixed. It says nothing about whether the work has actually finished.

A concrete case shows what goes wrong. Suppose a click starts task A, whose result handler starts B, whose handler starts C, whose handler starts D. In the first pass the idle does nothing and runAll runs A. In the second pass the idle delivers A's result, which starts B, and runAll runs B. The third pass does the same for C. The final idle delivers C's result and so starts D, but D stays in the executor. The test then carries on as if everything had settled, so its assertions look at a half-finished flow. A chain of one to three tasks happens to work. A longer one fails quietly in a confusing way.

The second gap is that the class summary refers to settle(), and no such method exists. A test that creates an activity whose onCreate starts an AsyncTask has no supported way to run that task. Its only options are to reach into the protected executor and copy the looper dance, or to fake a tap.

I want one protected settle() method that repeats the same idle, runAll, idle pattern until a pass in which runAll reports that it ran nothing. PausedExecutorService.runAll() returns the number of tasks it executed, so the stopping test needs nothing extra. When a pass runs no task, the idle before it has already drained the main queue. Nothing new can have been posted, so the work is done. If runAll ran anything, the idle after it delivers the results, and any tasks those results start are picked up on the next pass.

An endless chain, such as a screen that polls in a loop, would make an open-ended loop hang the test run. So settle stops after a fixed number of rounds, twenty, held in a named constant, and fails with a message naming that bound. Raising the old fixed count of three to some larger fixed count would only move the cliff, and it would still let an unfinished flow through without a word. Stopping when nothing ran makes the loop exactly as long as the work. The bound only exists to catch runaway work.

tap keeps its behaviour from a caller's point of view: it clicks and then settles. The login tests tap the OTP and login buttons and then check toasts and the next screen. Those chains are probably within the three passes that worked before. Under the new lines they finish the same way and then take one more pass that runs nothing. For the A to D chain above, settle runs D in the fourth pass and returns after a fifth empty pass. The twenty-round failure would only trigger for a flow that keeps starting tasks for twenty passes. That would need checking against any polling screen, but I don't know of one in the current tests.

nextScreen and toast stay as they are. nextScreen waits on real time for screens opened from other threads, which is a different problem. toast only drains the main looper, and running background tasks from inside an assertion helper would be surprising. The class summary already names settle(), so that sentence becomes true. I only widen it to say that tap settles too.

The edits are small: a static import of fail and an import of ShadowLooper so the looper shadow can be held in a local variable, the constant next to the executor field, the wording of the summary, and settle itself placed just before tap with tap reduced to a click and a call. A test of the helper should pin two things. First, a chain longer than three tasks completes under tap. Second, a task that keeps rescheduling itself fails with the bounded-rounds message and does not hang.

@@ -1,6 +1,7 @@
 package garmevo.infogeonlib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandInServer;
 
-/** Runs the app against the stand-in server, with AsyncTasks run when settle() is called. */
+/** Runs the app against the stand-in server, with AsyncTasks run when settle() is called (tap() settles too). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** How many rounds settle() allows before deciding the background work never ends. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected PausedExecutorService executor;
 
     @Before
@@ -41,14 +46,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs queued main-thread work and paused AsyncTasks, and what they post back, until a round
+     * runs no task, so chains of tasks that start further tasks finish however long they are.
+     * Fails if the work is still going after MAX_SETTLE_ROUNDS rounds.
+     */
+    protected void settle() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            mainLooper.idle();
+            int ran = executor.runAll();
+            mainLooper.idle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        fail("background work did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
     /** Taps the view, then runs the background work it started and what that posts back. */
     protected void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            executor.runAll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The next screen the activity opened, waiting a while for one opened from another thread. */
